Ending a ringtone preview does not always end it completely. If the fade progress callback stops the preview, or starts another one, the old fade keeps running and keeps reporting progress for a player that is already finished. If the sound cannot be opened, or the player fails while being stopped, the player is never released and holds its resources. Once a preview has been stopped, replaced or has failed to start, its fade should take no further steps, its progress callback should go quiet, and its player should always be released.

The job of this class is to have at most one preview alive, and `stop` is the point where that preview is supposed to disappear. Reading the fade step, the setup and `stop` together, I find three ways in which something survives. They share one cause: the code assumes that by the time `stop` runs everything is stored, idle and willing to cooperate. I treat them as one problem, because the fix for one of them depends on the fix for another.

The first is in `applyFadeStep`. It invokes the progress callback and then, if `constrain` is below 1, posts the next `FadeStep` on the handler it was given. `stop` clears the callbacks queued on the handler at that moment, but the running step is no longer in the queue. If the callback itself calls `stop`, the queue is emptied first and the step then posts a fresh entry into it. By then the `handler` field is null, so a later `stop` has no way to reach that entry.

Take a 30000 ms fade whose callback stops the preview 3000 ms in. `constrain` is 0.1, the callback runs and `stop` clears everything, yet 0.1 is below 1, so another step is posted with a 100 ms delay. It computes about 0.103, reports it, and posts again. Unless something else intervenes, roughly 270 further steps follow for a player that has already been released. With the new condition the step notices after the callback that its player is no longer the stored one, and posts nothing.

Starting a different preview from the callback is the same fault with a worse effect. Setup creates a new `Handler` for each preview, so the old chain lives on a handler that nothing refers to any more except the chain itself. The old progress would then be reported alongside the new one. A check for a null player would miss this, because the field holds the new player; comparing identity with the player the step was created for covers both situations.

`applyFadeStep` already receives the `RingtonePlayer` as well as the `MediaPlayer`, so that comparison needs no new parameter and no change to the signature. I considered a stopped flag, but a flag would have to be reset for the next preview, and the reset would revive exactly the stale chain I want to end. Comparing handlers would also work, but the player is what the step acts on, so it states the intention better. I put the question into a small private method, `isCurrent`, because it is asked twice.

It is asked at the start of the step as well as before posting. The early check means that a step which somehow gets to run after its preview has ended touches no volume and reports no progress. The later check is the one that repairs the callback case, since the field can only have changed in between through the callback when everything happens on one thread. The steps are posted to a main-looper handler. If `stop` were called from another thread, a narrow window would remain between check and post, but the early check ends such a step when it runs.

The second leak is in setup. The new `MediaPlayer` goes into the field only after the data source has been set and looping switched on. The comment there says that this lets the `stop` call after a later failure release it, which is right for later failures but not for earlier ones. With a content URI whose document is gone, `setDataSource` can throw while the field is still null. `stop` then finds no player, and the one just constructed is left unreleased until it is collected.

Storing the player directly after construction closes that gap, and every step that can fail then comes after it. The alternative is a separate release in the failure handling, but that needs the local variable outside the `try` and would give the class a second teardown path. Relying on `stop` keeps one path, provided that `stop` can deal with a player in whatever state the failure left it.

That proviso is the third problem. In `stop`, `isPlaying`, `stop` and `release` share a single `try`, and its `catch` discards whatever is thrown. If either of the first two throws an `IllegalStateException`, `release` is skipped and the field is set to null anyway, so the last reference is dropped without freeing the player. This matters more once `stop` can be handed a player whose setup broke halfway. I give the polite stop and the release a `try` each, so that an exception from the first cannot prevent the second.

I also read both fields into locals and clear them before doing any teardown. The outcome for a normal stop is the same: the queue is emptied, a playing player is stopped, then released, and a second call finds nothing to do. The method still throws nothing from the player calls. Known callers simply call `stop()` on the instance and need no change.

One assumption remains to be checked. The prepared listener most likely starts the fade with the same `MediaPlayer` instance that setup stored, since that is the object the platform hands to the listener. If it passed anything else, the early check would end the fade at once. The ordinary fade is therefore worth a test as well: a preview left alone must still progress to 1.

The other tests should pin down the endings. A callback that calls `stop` at 0.1 must receive no further value after the looper advances. A callback that starts a second preview must hear nothing more from the first. A data source that throws must leave the constructed player released and the field null. A player whose `isPlaying` throws must still have `release` called once.

@@ -1,8 +1,9 @@
 /*
  * Previews a sound through MediaPlayer with a fade-in: play$default stops earlier playback,
  * resolves the URI, prepares a looping player asynchronously and wires prepared and error
- * listeners, while applyFadeStep raises the volume on a main-looper Handler. stop cancels pending
- * steps and releases the player.
+ * listeners, while applyFadeStep raises the volume on a main-looper Handler for as long as its
+ * player is the current one. stop cancels pending steps and releases the player, whatever state
+ * the player is in.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     }
 
     public static final void applyFadeStep(long j, long j2, RingtonePlayer ringtonePlayer, Callback callback, Handler handler, MediaPlayer mediaPlayer) {
+        // A step whose player was stopped or replaced has nothing left to fade and reports no
+        // progress.
+        if (!ringtonePlayer.isCurrent(mediaPlayer)) {
+            return;
+        }
         // Volume is elapsed time over fade duration, clamped to 0..1: 3000 ms into a 30000 ms fade
         // gives 0.1.
         float constrain = MathUtils.clamp(((float) (System.currentTimeMillis() - j)) / ((float) j2), 0.0f, 1.0f);
@@ -41,8 +47,9 @@
             callback.invoke(Float.valueOf(constrain));
         }
         // Reschedules itself every 100 ms until the volume reaches 1; stop removes these pending
-        // steps.
-        if (constrain < 1.0f) {
+        // steps. The callback may itself have stopped this preview or started another one, and
+        // stop cannot remove a step that is posted after it ran, so the player is checked again.
+        if (constrain < 1.0f && ringtonePlayer.isCurrent(mediaPlayer)) {
             handler.postDelayed((Runnable) new FadeStep(j, j2, ringtonePlayer, callback, handler, mediaPlayer, (byte) 1), 100L);
         }
     }
@@ -65,6 +72,9 @@
         Object result;
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // Stored before anything else can fail, so the stop call after a failure releases it
+            // even when the data source cannot be opened.
+            ringtonePlayer.mediaPlayer = mediaPlayer;
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
             String path = uri.getPath();
             // A file URI with a path is opened by path; any other URI goes through the context.
@@ -74,8 +84,6 @@
                 mediaPlayer.setDataSource(ringtonePlayer.context, uri);
             }
             mediaPlayer.setLooping(true);
-            // Stored before prepareAsync so the stop call after a later failure releases it.
-            ringtonePlayer.mediaPlayer = mediaPlayer;
             mediaPlayer.setOnPreparedListener(new FadeInPreparedListener(j, ringtonePlayer, preparedCallback2, provider23));
             mediaPlayer.setOnErrorListener(new PlaybackErrorListener(ringtonePlayer, provider2));
             ringtonePlayer.handler = new Handler(Looper.getMainLooper());
@@ -96,22 +104,36 @@
 
     public final void stop() {
         Handler handler = this.handler;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // Both fields are cleared before the teardown: a fade step that is still running sees that
+        // its player is no longer current, and a second stop finds nothing to do.
+        this.handler = null;
+        this.mediaPlayer = null;
         if (handler != null) {
-            // Clears every callback and message on the handler, including scheduled fade steps; a
-            // second stop finds both fields null.
+            // Clears every callback and message on the handler, including scheduled fade steps.
             handler.removeCallbacksAndMessages(null);
         }
-        this.handler = null;
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    private boolean isCurrent(MediaPlayer mediaPlayer) {
+        return this.mediaPlayer == mediaPlayer;
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
         } catch (Throwable unused) {
         }
-        this.mediaPlayer = null;
+        // Kept apart from the calls above: a player whose setup failed halfway may reject them, and
+        // it still has to be released.
+        try {
+            mediaPlayer.release();
+        } catch (Throwable unused) {
+        }
     }
 }
